Following and unfollowing a forum module go through two private methods that are copies of each other. Each holds its own background task, its own login check, URL building, JSON check of "success", result codes and toast handling. They differ only in the service path, one log label and the success toast. Any fix to how the follow response is read has to be made twice and can drift between the two. I want one shared request flow for both directions. Behaviour must stay exactly as it is: the same URLs, result codes, toasts, log texts and the forced refresh afterwards.

Today `setFollow` and `removeFollow` each build a `BackgroundTasks` with an anonymous `Task`. In `doInBackground` both do the same work. They return -1 when `MyUserManager.isLogined()` is false, and both log the same "AddFollow@ForumBaseViewExt: log timeout" text. They build the URL as the configured service URL plus a path plus "blockId=" plus the id. They fetch it with the user's cookie and return -2 for a null response. They return -3 when the JSON has "success" equal to "0", and -4 when parsing throws. In `onPostExecute` both show a success toast on 0, show "网络异常！" otherwise, and then call `refresh(true)`. Only three things differ. The path is `ADD_FOLLOW_URL` or `REMOVE_FOLLOW_URL`. The label in the result log is "AddFollow@ForumBaseViewExt" or "removeFollow@doInBackground". The success toast is "已成功关注" or "已取消关注".

I will make the first copy the single implementation, named `requestFollowChange`. It takes the path, the block id, the log label and the success toast as parameters. `setFollow` and `removeFollow` stay as one-line wrappers. `onFollowClick` calls them by name, and keeping them makes the direction clear where the button's label is read. The second copy goes away entirely.

I considered passing a boolean "follow" flag and picking the path and toast inside. That would put a branch on every value that differs and hide the strings in a conditional. Passing the values in keeps the helper free of direction logic, and each wrapper then states exactly which endpoint and which message it uses. I also considered lifting the anonymous `Task` into a named inner class. That adds more structure than the duplication calls for, because the anonymous class can simply capture the method's parameters. The parameters are effectively final, and the file already relies on Java 8 lambdas, so capturing them is fine.

The log texts are kept character for character. The result log becomes `logLabel + ": " + url + "/" + reuslt`. With the two labels passed in, this gives the same strings as before. The timeout log keeps its fixed "AddFollow@ForumBaseViewExt: log timeout" text for both directions, as it has today. I am not tidying that text, because the task is to remove duplication, not to change what the log says.

Two comments need adjusting. The note on `REMOVE_FOLLOW_URL`/`ADD_FOLLOW_URL` says `setFollow` and `removeFollow` append "blockId=". After the change the shared method does the appending, so the comment will name it. The javadoc that listed the result codes on `setFollow` moves onto the shared method. There it describes both directions. The `removeFollow` javadoc that said "same flow and result codes as setFollow" no longer has anything to describe and goes with its body. The inline comment in `onPostExecute` about only 0 showing the success toast stays true, because the success toast is now whatever string the caller passes.

Here are two example inputs. Take blockId "105" and a configured service URL S. Following today requests S + "proxy/qing/addWeilun?blockId=105". With a response of {"success":"1"} it returns 0, toasts "已成功关注" and refreshes. After the change, `setFollow("105")` passes `ADD_FOLLOW_URL` and that toast, so the request, code and toast are identical. Now take unfollowing the same id with a response of {"success":"0"}. Today that requests S + "proxy/qing/quitWeilun?blockId=105", returns -3, toasts "网络异常！" and still calls `refresh(true)`. After the change it does exactly the same through `removeFollow` → `requestFollowChange(REMOVE_FOLLOW_URL, ...)`.

Nothing outside the class calls these private methods. Subclasses such as `ForumSecondaryFragment` and `ForumAttentionFragment` override other hooks but reach following only through the buttons bound in `getListItemView`, so they are unaffected. The edge cases to keep in mind are the ones already encoded. A missing "success" field still counts as success. A non-JSON body still yields -4. A logged-out user still yields -1 before any request is made. The helper keeps all three because it is the former `setFollow` body with three values turned into parameters.

A test should pin down the URL built for each direction, with the right path and "blockId=" plus the id. It should check the toast text for code 0 in each direction, and the shared "网络异常！" toast for each non-zero code. It should also confirm that `refresh(true)` runs after both success and failure. The tests should exercise both wrappers so that a wrong argument order in one of them shows up.

@@ -62,8 +62,8 @@
     protected static final String FORUM_SECONDARY_URL = "forumStand/getAppNavListByType?type=1";
     protected static final String FORUM_FOLLOW_URL = "group/getUserBlockAndGroup?groupType=0&pageNo=1&pageSize=30";
     /**
-     * Both follow-change paths end in '?', so setFollow and removeFollow append "blockId=" plus
-     * the id directly after the configured service URL.
+     * Both follow-change paths end in '?', so requestFollowChange appends "blockId=" plus the id
+     * directly after the configured service URL.
      */
     private static final String REMOVE_FOLLOW_URL = "proxy/qing/quitWeilun?";
     private static final String ADD_FOLLOW_URL = "proxy/qing/addWeilun?";
@@ -207,12 +207,21 @@
         return convertView;
     }
 
-    /**
-     * Sends the follow request off the UI thread; doInBackground returns 0 on success, -1 when not
-     * logged in, -2 for a null response, -3 when the JSON "success" field is "0", and -4 when
-     * parsing throws. A response with no "success" field counts as success.
-     */
     private void setFollow(String blockId) {
+        requestFollowChange(ADD_FOLLOW_URL, blockId, "AddFollow@ForumBaseViewExt", "已成功关注");
+    }
+
+    private void removeFollow(String blockId) {
+        requestFollowChange(REMOVE_FOLLOW_URL, blockId, "removeFollow@doInBackground", "已取消关注");
+    }
+
+    /**
+     * Sends a follow or unfollow request on followPath off the UI thread; doInBackground returns 0
+     * on success, -1 when not logged in, -2 for a null response, -3 when the JSON "success" field
+     * is "0", and -4 when parsing throws. A response with no "success" field counts as success.
+     * logLabel prefixes the result log and successToast is shown on 0.
+     */
+    private void requestFollowChange(String followPath, String blockId, String logLabel, String successToast) {
         BackgroundTasks tasks = new BackgroundTasks<>();
         tasks.put(tasks.new Task(getContext()) {
 
@@ -224,10 +233,10 @@
                 }
 
                 String serviceURL = ConfigurationFactory.getSetting(ForumBaseFragment.this.getContext()).getServiceUrl();
-                String url = (serviceURL + ADD_FOLLOW_URL + "blockId=" + blockId);
+                String url = (serviceURL + followPath + "blockId=" + blockId);
                 String cookie = MyUserManager.getCookies();
                 String reuslt = TyClientDataUtils.getServerRawData(ForumBaseFragment.this.getContext(), url, cookie);
-                Log.d(TAG, "AddFollow@ForumBaseViewExt: " + url + "/" + reuslt);
+                Log.d(TAG, logLabel + ": " + url + "/" + reuslt);
                 if (reuslt == null) {
                     return -2;
                 }
@@ -250,57 +259,7 @@
                 // Only 0 shows the success toast; every error code shows the same network toast.
                 // refresh(true) runs in both cases, so the list is reloaded whatever the outcome.
                 if ((int) reult == 0) {
-                    Toast.makeText(ForumBaseFragment.this.getContext(), "已成功关注", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(ForumBaseFragment.this.getContext(), "网络异常！", Toast.LENGTH_SHORT).show();
-                }
-                ForumBaseFragment.this.refresh(true);
-            }
-
-        }, false).start();
-    }
-
-    /**
-     * Same flow and result codes as setFollow, but calls the unfollow path and shows the unfollow
-     * toast on 0.
-     */
-    private void removeFollow(String blockId) {
-        BackgroundTasks tasks = new BackgroundTasks<>();
-        tasks.put(tasks.new Task(getContext()) {
-
-            @Override
-            public Object doInBackground(Object context) {
-                if (!MyUserManager.isLogined()) {
-                    Log.d(TAG, "AddFollow@ForumBaseViewExt: log timeout");
-                    return -1;
-                }
-
-                String serviceURL = ConfigurationFactory.getSetting(ForumBaseFragment.this.getContext()).getServiceUrl();
-                String url = (serviceURL + REMOVE_FOLLOW_URL + "blockId=" + blockId);
-                String cookie = MyUserManager.getCookies();
-                String reuslt = TyClientDataUtils.getServerRawData(ForumBaseFragment.this.getContext(), url, cookie);
-                Log.d(TAG, "removeFollow@doInBackground: " + url + "/" + reuslt);
-                if (reuslt == null) {
-                    return -2;
-                }
-                try {
-                    JSONObject jsonObject = new JSONObject(reuslt);
-                    if (jsonObject.has("success")) {
-                        if (jsonObject.getString("success").contentEquals("0")) {
-                            return -3;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return -4;
-                }
-                return 0;
-            }
-
-            @Override
-            public void onPostExecute(Object reult) {
-                if ((int) reult == 0) {
-                    Toast.makeText(ForumBaseFragment.this.getContext(), "已取消关注", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(ForumBaseFragment.this.getContext(), successToast, Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(ForumBaseFragment.this.getContext(), "网络异常！", Toast.LENGTH_SHORT).show();
                 }
